Event and recipient posts to the recipients service are sent with whatever bearer token is stored, even when it has already expired. Refreshing happens only if some screen happens to call the separate refresh first, and that refresh runs in the background, so it may not finish before the post goes out. When the server rejects the token with 401, the rejection is treated like any other reply and the event is silently lost. Recipient and event posts should renew an expired token before sending. A post that is rejected as unauthorized should get a fresh token and be sent again, once.

Today `sendEvent` and `fetchRecipients` each build their own `DefaultHttpClient` with 3000 ms connect and read timeouts. Each posts a JSON body to the API host plus `services2/api/Recipients`, with the header `"Bearer "+...getExperianAccessToken()`. They then turn the response body into a `JSONObject` only so that a non-JSON body ends up in Crashlytics. The comment in `sendEvent` states the gap directly: the token is read as stored, with no refresh, and an expired token is renewed only through a separate `refreshTokenIfExpired` call.

That separate call does not guarantee anything for these posts. `refreshTokenIfExpired` compares the expiry on the calling thread and then starts its own `AsyncTask`. Nothing ties it to a later event post. The home screen probably calls it on entry, but an event fired from another screen may go out with the old token either before that task has run or without any refresh at all. The status line of the response is never looked at either. A 401 with a JSON error body parses cleanly, nothing is logged, and the event is dropped without a trace.

I want both recipient posts to go through one synchronous path that runs inside their existing background tasks. First it renews the token if the stored expiry says so. Then it posts. If the answer is 401, it renews again without looking at the expiry, because the server has just told us the token is no good whatever the stored time says. It then resends the same body once. A single retry is enough. If a freshly issued token is also refused, another attempt will not help, and looping would only multiply requests against a failing service.

The first check should follow exactly the rule `requestOAuthToken` already applies: return while `System.currentTimeMillis() < auth.getExperianAccessTokenExpiry()`. Reusing it keeps the posts and `refreshTokenIfExpired` in agreement about when a token counts as expired. For any given stored state, the first check asks for a token exactly when `requestOAuthToken` would, though `refreshTokenIfExpired` skips the case where the current time equals the stored expiry. Whether the stored expiry really is an absolute time in milliseconds depends on how `PatientPreferences` stores `expires_in`, and that still has to be checked. Either way it is out of scope here, because changing the stored format could break values already saved on devices.

To force a renewal I split `requestOAuthToken` in two. It keeps its package-private signature and its expiry check, and then hands off to a private method that always sends the form request and stores `access_token` and `expires_in` exactly as today. The body of that method is the existing try block unchanged. The form fields, the `Content-Type`, the order of storing token then expiry, and the Crashlytics reporting all stay as they are. `eapiPlatformId` is still accepted by `requestOAuthToken` and still not sent, since sending it would change what the token endpoint receives.

I considered an alternative that the code itself suggests: on a 401, write an old expiry through `setExperianAccessTokenExpiry` and call `requestOAuthToken` again. That rewrites stored data only to get around a check. If the token request then fails, the device is also left with a fake expiry. A plain "ignore expiry" path is more honest and leaves the preferences untouched unless a real token comes back.

The URL and credential setup in `refreshTokenIfExpired` moves into a small private helper that takes `auth` and a flag saying whether to skip the expiry check. `refreshTokenIfExpired` keeps its shape: it still checks the time on the calling thread and still starts a background task. Inside that task it now calls the helper without the flag, so the double check described in its comment still holds. The tests that call `refreshTokenIfExpired(prefs)` should see the same request with the same username, password and `"password"` grant type.

The client construction and the post also move into one private method, shared by the first send and the resend. It reads `getExperianAccessToken()` at the moment it builds the request, so the resend carries whatever the forced renewal stored. It creates a new `DefaultHttpClient` on each call, as the current code does for each request. That way the unread first response does not hold the single connection that the second request needs, and I do not have to drain it. The timeouts stay at 3000 ms for each attempt. A post that gets a 401 can therefore take up to two token requests plus two posts, each bounded by those timeouts. That is acceptable inside an `AsyncTask`, but the shared method must say plainly that it runs off the main thread.

In `sendEvent`, the body built from `event_name`, `event_date_time`, `DoD_device_id`, `member_id`, `PRID`, `platform_name` and the optional `campaign_id` stays exactly as it is. Only the client setup at the top and the send at the bottom give way to the shared call. `fetchRecipients` gets the same treatment. It also stops calling `PatientPreferences.create(context)` a second time for the header and uses the `auth` it already holds. In both methods the shared post declares `throws Exception`, so every failure still lands in the existing catch and goes to `Crashlytics.logException`. Callers still get nothing back and see no new exception.

The edge cases mostly come down to failed renewals. The token request can time out or return a body without `access_token`. In that case the fetch logs the error and returns, the stored token is unchanged, and the post goes ahead with the old token. A 401 then leads to one forced renewal that may fail the same way. The resend gets a second 401, its body is parsed, and the method ends. That is one extra round trip, never a loop. A reply with `access_token` but no `expires_in` still stores the token and keeps the old expiry, as today. The next post may then renew again before sending, which costs one request and is harmless. Any non-401 status, including 403 or 500, is handled exactly as before. Concurrency stays modest: these `AsyncTask`s probably run on the default serial executor, so two events fired together should renew one after the other, and the second should find a valid expiry and skip its token request.

Take a concrete case. The stored expiry is already in the past and a screen calls `sendEvent(this, "PAYMENT METHOD")`. Today the post goes out with header `Bearer <old token>` and body `event_name` `"PAYMENT METHOD"`. The service answers 401, and if that answer is JSON nothing at all is recorded. With the new code, the token request runs first because the current time is not below the expiry. The new token is stored, and the post carries it with the same seven or six data entries.

A second case: the expiry still lies ahead, but the server has revoked the token. Today `fetchRecipients` sends once, gets 401, and the recipient record is never written. Now the first send gets 401 and the forced renewal fetches a fresh token without consulting the expiry. The same body, with `apiPostId` set to the category id and the four device, member, PRID and platform fields, is posted once more with the new header.

A test should pin down several things. An expired stored expiry causes exactly one token request before the recipients post. A 401 leads to exactly one forced token request and exactly one resend whose `Authorization` header holds the newly stored token. A second 401 ends without a third post. A 200 causes no token request when the expiry is ahead. `refreshTokenIfExpired` still does nothing when the expiry lies ahead.

@@ -4,7 +4,9 @@
  * request uses 3-second connect and read timeouts, builds a JSON or form body, and reads the
  * response into a JSONObject. Exceptions are reported to Crashlytics and not rethrown, so callers
  * see failure only as a null return or an unchanged token. The recipient calls send a bearer
- * token, which refreshTokenIfExpired and requestOAuthToken store in PatientPreferences.
+ * token, which refreshTokenIfExpired and requestOAuthToken store in PatientPreferences; they renew
+ * an expired token before sending and, when the server answers 401, renew it once more and resend
+ * the same body a single time.
  */
 package com.solrador.android.patient.api;
 
@@ -28,6 +30,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -103,18 +106,6 @@
             protected Void doInBackground(Void... params) {
 
                 try {
-
-                    String apiUrl = BuildProperties.getApiHost()+"services2/api/Recipients";
-
-                    int timeoutConnection = 3000;
-                    HttpParams httpParameters = new BasicHttpParams();
-                    HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-
-                    int timeoutSocket = 3000;
-                    HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-                    DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-                    HttpPost httpPost = new HttpPost(apiUrl);
 
                     PatientPreferences auth = PatientPreferences.create(context);
 
@@ -165,18 +156,9 @@
                         data.put(campaignIdJsonObject);
                     }
                     jsonObject.put("data", data);
-                    httpPost.setHeader("Content-Type", "application/json");
-                    // The bearer token is read as stored, with no refresh here; an expired token
-                    // is renewed only through a separate refreshTokenIfExpired call.
-                    httpPost.setHeader("Authorization","Bearer "+auth.getExperianAccessToken());
-                    httpPost.setEntity(new StringEntity(jsonObject.toString()));
-
-                    HttpResponse httpResponse = httpClient.execute(httpPost);
-                    HttpEntity httpEntity = httpResponse.getEntity();
-                    String responseStr = EntityUtils.toString(httpEntity);
-                    // The response is parsed only so that a non-JSON body is logged as an
-                    // exception; nothing is returned or delivered to the caller.
-                    new JSONObject(responseStr);
+                    // The shared post renews an expired bearer token first and resends once after
+                    // a 401; nothing is returned or delivered to the caller.
+                    postRecipients(auth, jsonObject);
 
                 } catch (Exception exception) {
                     Crashlytics.logException(exception);
@@ -198,17 +180,9 @@
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                            String eapiHost = BuildProperties.getApiHost();
-                            String eapiUrl = eapiHost + "services2/authorization/oAuth2/Token";
-
-                            String eapiUsername = BuildProperties.getPartnerCode();
-                            String eapiPassword = BuildProperties.getAccessKey();
-                            String eapiPlatformId = BuildProperties.getPlatformId();
-                            String eapiGrantType = "password";
-                            // requestOAuthToken checks the expiry again, so if another refresh
-                            // stored a token first, this one sends nothing.
-                            requestOAuthToken(eapiUrl, eapiUsername, eapiPassword,
-                                    eapiPlatformId, eapiGrantType, auth);
+                    // renewOAuthToken goes through requestOAuthToken, which checks the expiry
+                    // again, so if another refresh stored a token first, this one sends nothing.
+                    renewOAuthToken(auth, false);
                     return null;
                 }
             }.execute();
@@ -227,18 +201,6 @@
             protected Void doInBackground(Void... params) {
 
                 try {
-
-                    String apiUrl = BuildProperties.getApiHost()+"services2/api/Recipients";
-
-                    int timeoutConnection = 3000;
-                    HttpParams httpParameters = new BasicHttpParams();
-                    HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-
-                    int timeoutSocket = 3000;
-                    HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-                    DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-                    HttpPost httpPost = new HttpPost(apiUrl);
 
                     SessionManager session = SessionManager.create(context);
                     int memberId = session.getMemberId();
@@ -263,14 +225,7 @@
                     data.put(platformJsonObject);
 
                     jsonObject.put("data", data);
-                    httpPost.setHeader("Content-Type", "application/json");
-                    httpPost.setHeader("Authorization","Bearer "+PatientPreferences.create(context).getExperianAccessToken());
-                    httpPost.setEntity(new StringEntity(jsonObject.toString()));
-
-                    HttpResponse httpResponse = httpClient.execute(httpPost);
-                    HttpEntity httpEntity = httpResponse.getEntity();
-                    String responseStr = EntityUtils.toString(httpEntity);
-                    new JSONObject(responseStr);
+                    postRecipients(auth, jsonObject);
 
                 } catch (Exception exception) {
                     Crashlytics.logException(exception);
@@ -282,8 +237,73 @@
     }
 
     /**
+     * Posts a record to the recipients service. Synchronous, so it must run off the main thread,
+     * as it does from sendEvent and fetchRecipients. An expired bearer token is renewed before the
+     * first send; a 401 answer forces one more renewal and a single resend of the same body.
+     */
+    private static void postRecipients(PatientPreferences auth, JSONObject body) throws Exception {
+        renewOAuthToken(auth, false);
+
+        HttpResponse httpResponse = executeRecipientsPost(auth, body);
+        if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+            // The server rejected the stored token even though its expiry may still lie ahead,
+            // so this renewal skips the expiry check.
+            renewOAuthToken(auth, true);
+            httpResponse = executeRecipientsPost(auth, body);
+        }
+
+        HttpEntity httpEntity = httpResponse.getEntity();
+        String responseStr = EntityUtils.toString(httpEntity);
+        // The response is parsed only so that a non-JSON body is logged as an exception by the
+        // caller's handler.
+        new JSONObject(responseStr);
+    }
+
+    private static HttpResponse executeRecipientsPost(PatientPreferences auth, JSONObject body)
+            throws Exception {
+        String apiUrl = BuildProperties.getApiHost()+"services2/api/Recipients";
+
+        int timeoutConnection = 3000;
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+
+        int timeoutSocket = 3000;
+        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+
+        // A fresh client per send, so an unread rejected response holds no connection that the
+        // resend would need.
+        DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+        HttpPost httpPost = new HttpPost(apiUrl);
+        httpPost.setHeader("Content-Type", "application/json");
+        // The token is read here, after any renewal, so a resend carries the newly stored one.
+        httpPost.setHeader("Authorization","Bearer "+auth.getExperianAccessToken());
+        httpPost.setEntity(new StringEntity(body.toString()));
+        return httpClient.execute(httpPost);
+    }
+
+    /**
+     * Requests a token with the configured credentials, synchronously. Unless ignoreExpiry is set,
+     * nothing is sent while the stored expiry is still ahead, as in requestOAuthToken.
+     */
+    private static void renewOAuthToken(PatientPreferences auth, boolean ignoreExpiry) {
+        String eapiHost = BuildProperties.getApiHost();
+        String eapiUrl = eapiHost + "services2/authorization/oAuth2/Token";
+
+        String eapiUsername = BuildProperties.getPartnerCode();
+        String eapiPassword = BuildProperties.getAccessKey();
+        String eapiPlatformId = BuildProperties.getPlatformId();
+        String eapiGrantType = "password";
+        if (ignoreExpiry) {
+            fetchOAuthToken(eapiUrl, eapiUsername, eapiPassword, eapiGrantType, auth);
+        } else {
+            requestOAuthToken(eapiUrl, eapiUsername, eapiPassword,
+                    eapiPlatformId, eapiGrantType, auth);
+        }
+    }
+
+    /**
      * Package-private and synchronous: it performs the HTTP call itself, so it must run off the
-     * main thread, as it does from refreshTokenIfExpired.
+     * main thread, as it does from refreshTokenIfExpired and the recipient posts.
      */
     static void requestOAuthToken(String eapiUrl, String eapiUsername, String eapiPassword,
                                   String eapiPlatformId, String eapiGrantType, PatientPreferences auth) {
@@ -293,6 +313,14 @@
             return;
         }
 
+        fetchOAuthToken(eapiUrl, eapiUsername, eapiPassword, eapiGrantType, auth);
+    }
+
+    /**
+     * Sends the token request without looking at the stored expiry and stores what comes back.
+     */
+    private static void fetchOAuthToken(String eapiUrl, String eapiUsername, String eapiPassword,
+                                        String eapiGrantType, PatientPreferences auth) {
         try {
 
             int timeoutConnection = 3000;
